A machine's control buttons can only be checked one by one today. There are seventeen separate getters, and one of them, the ten-coin flag, is named differently from the rest. A screen that builds its button bar has to call each getter by hand and remember that odd name. Callers should be able to ask whether a given button is supported through one entry point, and to get the full set of supported buttons at once, in a fixed order. The ten-coin flag should also be reachable under the same naming pattern as its siblings. Existing getters must keep working unchanged.

The reply carries seventeen button flags: bin_up through bin_jp, plus div_autocoin and div_autpao. Each is stored as a string and exposed by its own boolean getter. Every one of those getters does the same thing: it calls UtilMethod.convertInt with the raw string and 1 as the second argument, then compares the result to 1. There is no way to ask about a button as data, such as "is this button supported", or to enumerate what the machine offers. A page that lays out its controls must therefore hard-code one call per button. I know the pages already do this piecemeal, for example by checking getBin_tencoins() when deciding whether to show the ten-coin control.

The naming makes this worse. Sixteen getters follow the getMachine_ prefix. The ten-coin one is getBin_tencoins, and the comment above it admits the mismatch. Anyone writing a new page who follows the pattern will reach for getMachine_bin_tencoins and not find it.

I want two things for callers. First, a way to name a button as a value and ask whether it is supported. Second, a way to get the whole list of supported buttons. Alongside those, the ten-coin flag should gain a getMachine_ alias, and the old name should stay.

For naming a button I'll add a nested enum, MachineButton, with one constant per flag: UP, DOWN, LEFT, RIGHT, FIRE, COINING, GUNS, ANGER, SKILL, WIPER, ONE_COIN, THREE_COINS, TEN_COINS, REPORT, JP, AUTO_COIN and AUTO_PAO. Each constant carries the name of the reply field that backs it, bin_up and so on. That ties the enum to the data it describes and gives callers a stable string if they need one. An enum nested in a class is implicitly static, so unlike RealTimeDataMap and AnnouncementBean it needs no enclosing instance. That matters, because callers will write GameStartReturn.MachineButton.UP without holding a reply.

The query method, isButtonSupported, switches on the enum and delegates to the existing getters rather than calling convertInt again. I considered going the other way: making each getter delegate to a central method that looks at the field by key. That would mean rewriting all seventeen getters and routing them through a lookup, for no gain in behaviour. Delegating from the switch keeps a single source of truth for each flag, namely the getter that already exists. It also guarantees that isButtonSupported(TEN_COINS) and getMachine_bin_tencoins() can never disagree. The cost is that adding a new flag later means touching the enum and the switch as well as adding the getter. That is acceptable, and the enum comment will point it out implicitly by listing the field names.

A null argument would make the switch throw. Since the method answers a yes/no question, returning false for null is the natural reading: "no button" is not a supported button. The switch also gets a default branch returning false. All current constants are covered, so this only keeps the compiler satisfied and stays safe if a constant is added without a case.

getSupportedButtons walks MachineButton.values() and collects those for which isButtonSupported is true, into a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The order is the enum's declaration order. I've chosen that to mirror the order the button getters appear in the class: directions first, then the action buttons, then the coin buttons, report, jp and the two automatic modes. A fixed, documented order lets a caller lay out buttons directly from the list. The list is built fresh on every call, so callers may modify it without affecting the reply.

For the ten-coin alias I'll add getMachine_bin_tencoins with exactly the same body as getBin_tencoins. I'll keep getBin_tencoins, because at least one page calls it and changing that name would break compilation there. The comment above it currently says the flag is named differently but works the same way. That stays true, but I'll reword it to say that the alias now exists and both return the same value.

A few comments become incomplete, so I'll update them. The class header says there is "a support flag for each control button". It should now mention that the flags can also be queried by button or listed. The comment above the button getters explains the second argument to convertInt. I'll add that isButtonSupported returns the same answer as each getter, so a reader of either knows they are equivalent.

Edge cases follow from the getters themselves, since nothing new is computed. Take a reply where bin_fire is "0", bin_jp is "0" and every other flag is absent. convertInt's second argument is probably the fallback for a missing or unparsable value. If so, today getMachine_bin_fire() and getMachine_bin_jp() are false and the other fifteen getters are true. Under the new code, isButtonSupported(FIRE) and isButtonSupported(JP) are false, and getSupportedButtons() returns the other fifteen constants in order: UP, DOWN, LEFT, RIGHT, COINING, GUNS, ANGER, SKILL, WIPER, ONE_COIN, THREE_COINS, TEN_COINS, REPORT, AUTO_COIN, AUTO_PAO. If convertInt treats the fallback differently, the list follows whatever the getters say, because it is built from them.

A second example: bin_tencoins is "1". getBin_tencoins() returns true today and still does. The new getMachine_bin_tencoins() also returns true, and isButtonSupported(TEN_COINS) returns true through the alias.

Nothing about parsing changes. The fields, their names and their string storage stay as they are, so deserialisation of the server reply is unaffected. The enum's key strings are read-only labels and play no part in parsing. No existing getter changes its return type or value. The lines on pages that call getBin_tencoins, getDiv_switchRoom, getAutoCoinstatus and the rest compile and behave exactly as before.

A test should pin down a few things. For each constant, isButtonSupported must equal the matching getter across the inputs "1", "0" and null. getSupportedButtons on a reply with a couple of flags set to "0" must return the remaining constants in declaration order. isButtonSupported(null) must be false. getMachine_bin_tencoins and getBin_tencoins must agree. It would also be worth asserting that every constant's key matches the name of a declared field. That catches a typo between the enum and the class that the switch alone would not reveal.

I'm deliberately not going further. I won't add groupings such as "direction buttons", and I won't add counts or convenience checks like "has any coin button". Those can be built by callers from the list and the enum, and adding them now would guess at needs no page has shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply for entering or starting a game. It covers door and machine flip directions,
- * countdowns, the watcher list, machine group positions, a support flag for each control button,
+ * countdowns, the watcher list, machine group positions, a support flag for each control button
+ * (which can also be asked for by MachineButton or listed as a whole),
  * barrage data, an announcement, live statistics and several prompts. Almost every value is stored
  * as a string and converted in its getter. Yes/no values compare UtilMethod.convertInt to 1,
  * counts become ints, and ids go through UtilMethod.convertNumber. The nested types model
@@ -12,6 +13,7 @@
 import com.pribenex.app.bean.UserInfoBean;
 import com.pribenex.app.util.UtilMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameStartReturn {
@@ -235,7 +237,8 @@
 
     /**
      * Each button flag passes 1 as a second argument to convertInt, unlike the other yes/no
-     * getters, and is true only when the result is 1.
+     * getters, and is true only when the result is 1. isButtonSupported gives the same answer
+     * for the matching MachineButton.
      */
     public boolean getMachine_bin_up() {
         return UtilMethod.convertInt(bin_up, 1) == 1;
@@ -286,13 +289,17 @@
     }
 
     /**
-     * Named getBin_tencoins rather than getMachine_bin_tencoins, but it works the same way as the
-     * other button flags.
+     * Kept under its older name; getMachine_bin_tencoins returns the same value and follows the
+     * naming of the other button flags.
      */
     public boolean getBin_tencoins() {
         return UtilMethod.convertInt(bin_tencoins, 1) == 1;
     }
 
+    public boolean getMachine_bin_tencoins() {
+        return UtilMethod.convertInt(bin_tencoins, 1) == 1;
+    }
+
     public boolean getMachine_bin_report() {
         return UtilMethod.convertInt(bin_report, 1) == 1;
     }
@@ -307,6 +314,68 @@
 
     public boolean getMachine_div_autpao() {
         return UtilMethod.convertInt(div_autpao, 1) == 1;
+    }
+
+    /**
+     * Answers the support question for any control button, giving the same result as that
+     * button's own getter. A null button is not supported.
+     */
+    public boolean isButtonSupported(MachineButton button) {
+        if (button == null) {
+            return false;
+        }
+        switch (button) {
+            case UP:
+                return getMachine_bin_up();
+            case DOWN:
+                return getMachine_bin_down();
+            case LEFT:
+                return getMachine_bin_left();
+            case RIGHT:
+                return getMachine_bin_right();
+            case FIRE:
+                return getMachine_bin_fire();
+            case COINING:
+                return getMachine_bin_coining();
+            case GUNS:
+                return getMachine_bin_guns();
+            case ANGER:
+                return getMachine_bin_anger();
+            case SKILL:
+                return getMachine_bin_skill();
+            case WIPER:
+                return getMachine_bin_wiper();
+            case ONE_COIN:
+                return getMachine_bin_onecoin();
+            case THREE_COINS:
+                return getMachine_bin_threecoins();
+            case TEN_COINS:
+                return getMachine_bin_tencoins();
+            case REPORT:
+                return getMachine_bin_report();
+            case JP:
+                return getMachine_bin_jp();
+            case AUTO_COIN:
+                return getMachine_div_autocoin();
+            case AUTO_PAO:
+                return getMachine_div_autpao();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every supported button in the declaration order of MachineButton. A new list is
+     * built on each call.
+     */
+    public List<MachineButton> getSupportedButtons() {
+        List<MachineButton> supported = new ArrayList<>();
+        for (MachineButton button : MachineButton.values()) {
+            if (isButtonSupported(button)) {
+                supported.add(button);
+            }
+        }
+        return supported;
     }
 
     public String getDanMu() {
@@ -448,6 +517,40 @@
      */
     public boolean getAutoCoinstatus() {
         return UtilMethod.convertInt(autoCoinstatus) == 1;
+    }
+
+    /**
+     * The control buttons a machine may offer, in the order getSupportedButtons reports them.
+     * Each constant carries the name of the field that holds its support flag in the reply.
+     */
+    public enum MachineButton {
+        UP("bin_up"),
+        DOWN("bin_down"),
+        LEFT("bin_left"),
+        RIGHT("bin_right"),
+        FIRE("bin_fire"),
+        COINING("bin_coining"),
+        GUNS("bin_guns"),
+        ANGER("bin_anger"),
+        SKILL("bin_skill"),
+        WIPER("bin_wiper"),
+        ONE_COIN("bin_onecoin"),
+        THREE_COINS("bin_threecoins"),
+        TEN_COINS("bin_tencoins"),
+        REPORT("bin_report"),
+        JP("bin_jp"),
+        AUTO_COIN("div_autocoin"),
+        AUTO_PAO("div_autpao");
+
+        private final String key;
+
+        MachineButton(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
